The OTP mode, location mode and RCS profile options are recognised only when a build's resource spells them exactly as the code does. "HE-Only" is read as manual OTP, "Fine" as location disabled, and a profile written "UP 2.2" or "RCS Crane" becomes VoIP without a word in the log.

Please make all three readers ignore letter case, whitespace, dots, hyphens and underscores. Exact spellings must keep giving today's results, and unknown values must keep today's fallbacks. An unknown profile should also be reported in the log, as the other two already are. A carrier build should not silently run on the wrong settings.

Three readers here turn a string resource into a setting: getOtpMode, getLocationMode and getRcsProfile. Each fetches the string and hands it straight to a switch on literal values. A Java string switch compares with equals, so one capital letter or one extra separator is enough to miss every case and land in default. The defaults are real settings, not errors, so a build with a slightly different spelling still starts and simply behaves differently from what its author wrote.

The profile reader is the worst of the three. Its default returns RCS_CONFIG_PROFILE_VOIP and says nothing, whereas the other two at least log the value they did not recognise. The comment beside that default also says that the VoIP fallback switches on field 4070 in RcsFieldPopulator, so a misspelt profile has an effect beyond the profile itself. Whoever prepares such a build has nothing in the log to point at the cause.

The spelling is easy to get wrong because the accepted names are squeezed forms. People naturally write a profile as "UP 2.2" or "RCS 5.1", while the switch wants "up22" and "rcs51". The OTP names go the other way: "he-only" needs its hyphen, so "he_only" fails. One rule that drops case and separators covers both habits, and nobody has to remember which option uses which convention.

Take the OTP resource set to "HE-Only". Under the present switch it matches none of "manual", "auto", "mixed" or "he-only", so the unknown-mode message is logged and the result is 1. With the new lookup the text is lowered to "he-only", the hyphen goes, the key is "heonly", and the result is 4. That difference matters to a caller: ConfigurationEngineAcs tests getOtpMode() for exactly 4 when it decides what to do about the network type.

For the profile, take "UP 2.2". Today it falls through all thirteen cases and comes back as RCS_CONFIG_PROFILE_VOIP with no trace. Under the new rule it becomes "up 2.2", then "up22", and gives RCS_CONFIG_PROFILE_UP_22. A name that really is unknown, say "up23", still gives VoIP, but now the log carries the value as it was written, which is what somebody would search the resources for.

The smallest fix would be to normalise the string in front of each switch. I decide against that because the rule would then sit in three places, and the three defaults have already drifted apart, one logging less than the others. The readers differ only in resource id, accepted values, fallback and message, so one generic readOption taking those four things can hold the fetch, the normalising, the lookup and the report. Each reader then shrinks to a single call.

The accepted values move into three maps filled in a static block. I prefer maps to a helper that returns a normalised string for a switch, because with a switch the report for unknown values has to be written again in every default. A map also puts the accepted spellings side by side, where it is plain that the keys must be in normalised form. That is the one trap in this design: "he-only" has to be stored as "heonly", since a key with a hyphen could never be found. The comment above the maps says so.

I considered equalsIgnoreCase, which is narrower, but it would not help with "UP 2.2" or "he_only", and those are the more likely slips. At the other extreme, stripping everything that is not a letter or digit would be too generous: "auto?" would quietly pass as "auto". I drop only whitespace, dots, underscores and hyphens. Any other stray character keeps the value unknown, so it is still reported and still gets the fallback.

Lowering the case has to use Locale.ROOT. The plain toLowerCase() follows the device language, and under Turkish the capital I becomes a dotless letter, so "MIXED" or "VOIP" would miss the map on some phones and hit it on others. These are configuration words and not text for the user, so the result must not depend on the phone's settings. It is a small detail, but without it the change would bring in a fault that is hard to reproduce.

Nothing that works today may change. All thirteen profile names and the OTP and location names other than "he-only" contain only lower case letters and digits, so normalising leaves them as they are, and "he-only" maps to its stored key. No two accepted names of one option collapse into the same key, so no value can become ambiguous. The numbers stay 1 for manual, 2 for mixed, 3 for auto and 4 for the he-only mode, and 1, 2 and 3 for disabled, coarse and fine.

An empty string, or one made only of separators, normalises to an empty key that no map holds, so it takes the fallback as an empty string does now. The messages for the OTP and location modes keep their wording and still print the raw resource text, not the normalised key. The fallback is passed in as a value, 1 for the two modes and the VoIP profile for the third, so the helper makes no choice of its own about what is safe.

One consequence of the static block is that the RcsProfile constants are now touched as soon as this class is initialised, where the switch touched them only inside getRcsProfile. RcsApplication uses the class too, probably early in startup. The type is probably an ordinary enum whose initialisation is cheap and needs nothing prepared, but that is worth confirming against the SDK. The maps are written only during class initialisation and only read later, so calls from several threads need no locking.

The signatures stay as they are. getOtpMode and getLocationMode still return int, with the boxed map value unboxed on return, and getRcsProfile still returns the same type, so PermissionChecker and UserAgentManager compile as before. What callers can notice is confined to builds whose spelling was not recognised: they now get the setting they named. A build that has come to depend on the fallback through a misspelling would change behaviour, and that is the purpose.

A test should first pin every exact spelling to its present result, all thirteen profiles included, since a slip while moving them into a map would be easy to overlook. Then it should cover the variants: "HE-Only" and "he_only" giving 4, " Fine " giving 3, "UP 2.2" and "RCS Crane" giving their own profiles. "auto?" should still give 1 and "up23" should still give VoIP, with the raw value logged in both cases. Running the "MIXED" case with Turkish as the default locale guards the choice of Locale.ROOT.

@@ -12,6 +12,9 @@
 import com.daldenia.vm.application.RcsApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Static readers for resource configuration; cachedFlag is filled once and never re-read.
@@ -21,22 +24,37 @@
     public static ArrayList carrierCodes;
     public static Boolean cachedFlag;
 
+    // Accepted option values; the keys are lower case and without separators, as readOption needs
+    private static final Map<String, Integer> OTP_MODES = new HashMap<>();
+    private static final Map<String, Integer> LOCATION_MODES = new HashMap<>();
+    private static final Map<String, RcsAutoconfiguration.RcsProfile> RCS_PROFILES = new HashMap<>();
+
+    static {
+        OTP_MODES.put("manual", 1);
+        OTP_MODES.put("mixed", 2);
+        OTP_MODES.put("auto", 3);
+        OTP_MODES.put("heonly", 4);
+        LOCATION_MODES.put("disabled", 1);
+        LOCATION_MODES.put("coarse", 2);
+        LOCATION_MODES.put("fine", 3);
+        RCS_PROFILES.put("rcscrane", RcsAutoconfiguration.RcsProfile.RCS_CONFIG_PROFILE_RCS_CRANE);
+        RCS_PROFILES.put("up10", RcsAutoconfiguration.RcsProfile.RCS_CONFIG_PROFILE_UP_10);
+        RCS_PROFILES.put("up20", RcsAutoconfiguration.RcsProfile.RCS_CONFIG_PROFILE_UP_20);
+        RCS_PROFILES.put("up21", RcsAutoconfiguration.RcsProfile.RCS_CONFIG_PROFILE_UP_21);
+        RCS_PROFILES.put("up22", RcsAutoconfiguration.RcsProfile.RCS_CONFIG_PROFILE_UP_22);
+        RCS_PROFILES.put("voip", RcsAutoconfiguration.RcsProfile.RCS_CONFIG_PROFILE_VOIP);
+        RCS_PROFILES.put("rcs51", RcsAutoconfiguration.RcsProfile.RCS_CONFIG_PROFILE_RCS_51);
+        RCS_PROFILES.put("rcs52", RcsAutoconfiguration.RcsProfile.RCS_CONFIG_PROFILE_RCS_52);
+        RCS_PROFILES.put("rcs53", RcsAutoconfiguration.RcsProfile.RCS_CONFIG_PROFILE_RCS_53);
+        RCS_PROFILES.put("rcs60", RcsAutoconfiguration.RcsProfile.RCS_CONFIG_PROFILE_RCS_60);
+        RCS_PROFILES.put("rcs70", RcsAutoconfiguration.RcsProfile.RCS_CONFIG_PROFILE_RCS_70);
+        RCS_PROFILES.put("rcs80", RcsAutoconfiguration.RcsProfile.RCS_CONFIG_PROFILE_RCS_80);
+        RCS_PROFILES.put("rcsblackbird", RcsAutoconfiguration.RcsProfile.RCS_CONFIG_PROFILE_RCS_BLACKBIRD);
+    }
+
     public static int getOtpMode() {
-        String stringResource = getStringResource(2131886238);
-        switch (stringResource) {
-            case "manual":
-                return 1;
-            case "auto":
-                return 3;
-            case "mixed":
-                return 2;
-            case "he-only":
-                return 4;
-            // An unrecognised mode is logged and treated as "manual", which is 1.
-            default:
-                RcsLog.e("ConfigUtils", "autoconfigOtpMode unknown OTP mode: %s using manual!", stringResource);
-                return 1;
-        }
+        // An unrecognised mode is logged and treated as "manual", which is 1.
+        return readOption(2131886238, OTP_MODES, 1, "autoconfigOtpMode unknown OTP mode: %s using manual!");
     }
 
     public static boolean isRcsEnabledForCarrier() {
@@ -61,6 +79,22 @@
 
     public static String getStringResource(int id) {
         return getResources2().getString(id);
+    }
+
+    /**
+     * Looks an option string up among its accepted values, ignoring case, whitespace, dots,
+     * hyphens and underscores: "UP 2.2" reads as "up22". An unknown value is logged with the
+     * given message and gives the fallback.
+     */
+    private static <T> T readOption(int id, Map<String, T> values, T fallback, String unknownMessage) {
+        String stringResource = getStringResource(id);
+        String key = stringResource.toLowerCase(Locale.ROOT).replaceAll("[\\s._-]+", "");
+        T value = values.get(key);
+        if (value == null) {
+            RcsLog.e("ConfigUtils", unknownMessage, stringResource);
+            return fallback;
+        }
+        return value;
     }
 
     // Optionally strips all whitespace, then cuts the text to at most maxLength characters
@@ -72,18 +106,8 @@
     }
 
     public static int getLocationMode() {
-        String stringResource = getStringResource(2131886615);
-        switch (stringResource) {
-            case "coarse":
-                return 2;
-            case "fine":
-                return 3;
-            case "disabled":
-                return 1;
-            default:
-                RcsLog.e("ConfigUtils", "locationMode unknown location mode: %s using disabled!", stringResource);
-                return 1;
-        }
+        // An unrecognised mode is logged and treated as "disabled", which is 1.
+        return readOption(2131886615, LOCATION_MODES, 1, "locationMode unknown location mode: %s using disabled!");
     }
 
     public static ArrayList parseMccMncPairs(String[] strArr) {
@@ -134,39 +158,10 @@
     }
 
     public static RcsAutoconfiguration.RcsProfile getRcsProfile() {
-        String stringResource = getStringResource(2131886236);
-        switch (stringResource) {
-            case "rcscrane":
-                return RcsAutoconfiguration.RcsProfile.RCS_CONFIG_PROFILE_RCS_CRANE;
-            case "up10":
-                return RcsAutoconfiguration.RcsProfile.RCS_CONFIG_PROFILE_UP_10;
-            case "up20":
-                return RcsAutoconfiguration.RcsProfile.RCS_CONFIG_PROFILE_UP_20;
-            case "up21":
-                return RcsAutoconfiguration.RcsProfile.RCS_CONFIG_PROFILE_UP_21;
-            case "up22":
-                return RcsAutoconfiguration.RcsProfile.RCS_CONFIG_PROFILE_UP_22;
-            case "voip":
-                return RcsAutoconfiguration.RcsProfile.RCS_CONFIG_PROFILE_VOIP;
-            case "rcs51":
-                return RcsAutoconfiguration.RcsProfile.RCS_CONFIG_PROFILE_RCS_51;
-            case "rcs52":
-                return RcsAutoconfiguration.RcsProfile.RCS_CONFIG_PROFILE_RCS_52;
-            case "rcs53":
-                return RcsAutoconfiguration.RcsProfile.RCS_CONFIG_PROFILE_RCS_53;
-            case "rcs60":
-                return RcsAutoconfiguration.RcsProfile.RCS_CONFIG_PROFILE_RCS_60;
-            case "rcs70":
-                return RcsAutoconfiguration.RcsProfile.RCS_CONFIG_PROFILE_RCS_70;
-            case "rcs80":
-                return RcsAutoconfiguration.RcsProfile.RCS_CONFIG_PROFILE_RCS_80;
-            case "rcsblackbird":
-                return RcsAutoconfiguration.RcsProfile.RCS_CONFIG_PROFILE_RCS_BLACKBIRD;
-            // An unknown profile name falls back to VoIP, which also switches on field 4070 in
-            // RcsFieldPopulator.
-            default:
-                return RcsAutoconfiguration.RcsProfile.RCS_CONFIG_PROFILE_VOIP;
-        }
+        // An unknown profile name is logged and falls back to VoIP, which also switches on field
+        // 4070 in RcsFieldPopulator.
+        return readOption(2131886236, RCS_PROFILES, RcsAutoconfiguration.RcsProfile.RCS_CONFIG_PROFILE_VOIP,
+                "rcsProfile unknown RCS profile: %s using voip!");
     }
 
     public static boolean isAdditionalFeatureEnabled() {
